For the first 1.5 seconds after the double hint dialog is shown, its action button ignores taps but looks exactly as it does when it works. The dialog cannot be canceled, so a user who taps early gets no response and no sign that waiting will help.

Make the button look inactive while it refuses taps, and draw brief attention to it when it starts accepting them. The 1.5 second wait itself stays as it is. The cue must not play after the dialog has been dismissed, and showing the dialog again must start a full, fresh wait.

After sizing the window, show launches a coroutine that sets isClickable to false on actionText, waits 1500 ms and sets isClickable back to true. Those are the only properties it touches. isClickable only decides whether the view handles a tap, so it does not by itself change how the button is drawn. The user therefore sees a button that looks ready and does nothing.

This matters more here than in most dialogs, because the header describes this one as non-cancelable. The listener on actionText is a MainClickDispatcher with the value 3, and I know that this value makes the dispatcher cancel the dialog. The button is thus the ordinary way out, and for the first 1.5 seconds that way is closed without any visible reason.

The class already has a natural home for the missing cue. animatorSet is created empty as a field, and dismiss already removes its listeners and cancels it inside a try block. If the new animators go into that set, the existing cleanup covers them, and I do not need a second animator field with its own teardown. The field is public, so it still has to be checked that no other file fills or starts it.

The obvious alternative is to fade the button in over the whole 1500 ms and enable it when the animation ends. I reject that because Android lets the user scale or switch off animator durations. With animators off, such a fade would finish at once, and the button would look active while it still refused taps. If the click state followed the animation end instead, the wait itself would vary with a system setting.

So the coroutine's delay stays the single clock. The blocked look is a plain alpha of 0.4, set directly on the view, and it holds for exactly as long as the block does. When the delay ends, isClickable becomes true first and animatorSet starts right after it. The cue takes 300 ms: alpha goes from 0.4 to 1, while scaleX and scaleY go from 1 to 1.06 and back to 1. With animators switched off, the set goes straight to its end values, so the button still ends fully opaque.

Consider a tap 800 ms after show. Under the present lines isClickable is false and the button looks normal, so the tap seems lost. Under the new lines the tap is still refused, but alpha is 0.4 and the button visibly looks inactive. At 1500 ms the button becomes clickable, and by about 1800 ms it is back at alpha 1 and scale 1. A tap at 1600 ms works in both cases, because the cue does not hold up the click state.

Dismissal needs care once an animation is involved. At present dismiss does not cancel this coroutine itself, because the job is never stored. If other code dismisses the dialog after 600 ms and the coroutine survives, the worst outcome today is that isClickable is set on a hidden view. With the cue added, the same coroutine would start animatorSet after dismiss had already canceled it. I therefore keep the job in a field and cancel it at the top of dismiss, before the animator cleanup. The scope from loadMainScope may well be canceled on dismissal too, but I prefer not to depend on that.

A repeated show is the other case. Suppose show runs at 0 ms and again at 1000 ms on the same dialog. Under the present lines the first coroutine, if it is still alive, sets isClickable to true at 1500 ms, which is only 500 ms into the second wait. Under the new lines the second call cancels the first job, so the button opens at 2500 ms. The second call also cancels a cue that is still running and resets alpha to 0.4 and both scales to 1, because canceling an animator leaves the view at whatever value it had reached.

I also move the blocking step out of the coroutine. isClickable and alpha are now set synchronously inside show, and only the wait and the release are launched. Depending on how the main scope dispatches, a launched block may run slightly later, and the button could then appear at full opacity for a moment before it dims. By that point super.show has returned, and on the first show it has already run onCreate, so binding is in place.

The animators need the actual view, so they are built in onCreate, after the click listener is attached and before bindData. onCreate runs once per dialog, so the set is filled once and restarted on later shows. bindData remains the last call there, which keeps the comment above it true. The header comment does need to change, because it describes what onCreate and show do and says nothing about dimming, the cue or the new job.

Nothing changes for callers. AcMainActivity constructs the dialog with itself and a hint count and then calls show, and both calls keep their form and meaning. The new values are private constants, because no caller has a reason to choose a different opacity or cue length. The growth to 1.06 is deliberately small, but it should be checked against the layout, since a tight parent would probably clip the button's edges at the peak.

A test should pin down four things with a controlled main dispatcher. Right after show, isClickable is false and alpha is 0.4. After 1500 ms isClickable is true, and once the animators finish, alpha and both scales are 1. If dismiss comes at 600 ms, animatorSet is never started, even when time moves past 1500 ms. If show is called again at 1000 ms, the button is still blocked at 1500 ms and opens at 2500 ms.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable, full-width dialog that fills three digit lists according to hintCount,
  * then fetches a list of entries from a server and rotates them through a text switcher. onCreate
- * inflates the binding, sets the switcher's slide animations and factory, and calls bindData last.
- * bindData owns dataJob, which it cancels and relaunches. show sizes the window, blocks the action
- * button for 1.5 seconds and sets a flag on the stored user on a background thread. After one
- * second it posts 0 to two shared LiveData values.
+ * inflates the binding, sets the switcher's slide animations and factory, prepares the action
+ * button's cue and calls bindData last. bindData owns dataJob, which it cancels and relaunches.
+ * show sizes the window, blocks and dims the action button for 1.5 seconds and sets a flag on the
+ * stored user on a background thread. When the block ends, a short cue brings the button back to
+ * full opacity; blockAction owns actionJob, which dismiss cancels. One second after show, 0 is
+ * posted to two shared LiveData values.
  */
 package com.easy.money.ac.dialogs
 
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -48,9 +52,22 @@
     CoroutineDialog(mainActivity, R.style.app_ac_dialog_full_animation) {
     companion object{
         const val DEFAULT_MODE=0
+
+        // How long the action button refuses clicks after each show, in milliseconds.
+        private const val ACTION_BLOCK_TIME = 1500L
+
+        // Opacity of the action button while it refuses clicks.
+        private const val ACTION_BLOCKED_ALPHA = 0.4f
+
+        // Peak scale and length, in milliseconds, of the cue that plays once clicks are accepted.
+        private const val ACTION_CUE_SCALE = 1.06f
+        private const val ACTION_CUE_TIME = 300L
     }
     private var dataJob: Job? = null
+    // Runs from show until the action button accepts clicks again.
+    private var actionJob: Job? = null
     private var binding: AppAcDialogGetDoubleHintBinding? = null
+    // Holds the action button's cue, which bindActionAnimation adds once per dialog.
     val animatorSet = AnimatorSet()
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +140,48 @@
         }
     }
 
+    /**
+     * Fills animatorSet with the action button's cue: the button returns to full opacity while it
+     * grows slightly and shrinks back. onCreate calls this once, and blockAction starts the set.
+     */
+    private fun bindActionAnimation() {
+        val action = binding?.actionText ?: return
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(action, View.ALPHA, ACTION_BLOCKED_ALPHA, 1f),
+            ObjectAnimator.ofFloat(action, View.SCALE_X, 1f, ACTION_CUE_SCALE, 1f),
+            ObjectAnimator.ofFloat(action, View.SCALE_Y, 1f, ACTION_CUE_SCALE, 1f)
+        )
+        animatorSet.duration = ACTION_CUE_TIME
+    }
+
+    /**
+     * Dims the action button and refuses clicks for ACTION_BLOCK_TIME, then accepts clicks and
+     * plays the cue.
+     */
+    private fun blockAction() {
+        // An earlier wait or cue is dropped first, so a repeated show gets its full block. A
+        // canceled cue leaves its values midway, so opacity and scale are set again here.
+        actionJob?.cancel()
+        animatorSet.cancel()
+        binding?.actionText?.apply {
+            isClickable = false
+            alpha = ACTION_BLOCKED_ALPHA
+            scaleX = 1f
+            scaleY = 1f
+        }
+        // The delay, not the animation, decides when clicks are accepted, because the system can
+        // scale or switch off animator durations.
+        actionJob = loadMainScope().launch(CoroutineErrorHandler()) {
+            delay(ACTION_BLOCK_TIME)
+            binding?.actionText?.isClickable = true
+            animatorSet.start()
+        }
+    }
+
     override fun dismiss() {
+        // A wait that is still running must not start the cue after the dialog is gone.
+        actionJob?.cancel()
+        actionJob = null
         // Any exception from clearing the animator set is printed and swallowed, so super.dismiss
         // still runs.
         try {
@@ -167,6 +225,8 @@
         binding?.hintSwitcher?.setFactory(HintTextViewFactory(this))
 
         binding?.actionText?.setOnClickListener(MainClickDispatcher(this, 3))
+        // The cue animates actionText itself, so it is built once the binding exists.
+        bindActionAnimation()
 
         // This runs last because bindData needs binding and the switcher's factory.
         bindData()
@@ -184,12 +244,9 @@
             this.window!!.attributes = attrs
         }
         window!!.setWindowAnimations(R.style.app_ac_dialog_full_animation)
-        // The action button cannot be clicked for the first 1.5 seconds after each show.
-        loadMainScope().launch(CoroutineErrorHandler()) {
-            binding?.actionText?.isClickable = false
-            delay(1500)
-            binding?.actionText?.isClickable = true
-        }
+        // The action button is dimmed and cannot be clicked for the first 1.5 seconds after each
+        // show.
+        blockAction()
 
         loadMainScope().launch(CoroutineErrorHandler()) {
             withContext(Dispatchers.IO) {
